Each communication status update sets the visibility of the network icon again, even when the icon is already in the right state. Updates can arrive repeatedly while the network is busy, so repeats should cost no widget work. The icon must still appear and disappear exactly as it does today.

While the label exists and is not disposed, every accepted status ends in a setVisible call: true for a non-zero value, false for zero. Nothing checks whether the label is already in that state. Communication updates probably come in bursts with changing non-zero values, so most of these calls ask the widget for what it already shows. Only the step between zero and non-zero matters to the user.

I want to remember what the current label was last told and call setVisible only when the wanted state differs. Comparing the new value with the previously received status looks simpler, but it is wrong. The label starts hidden in fill whatever status came earlier, so a non-zero status before fill followed by another after it would look like no change, and the icon would stay hidden. Asking the label through getVisible would be correct, but it is still a widget call on every update, while a boolean field is a plain read.

The field has to follow the label, not the item. When fill creates a label and hides it, the field must go back to false, otherwise a second fill after the icon was shown would leave the new label hidden on the next non-zero update. I set the field after setVisible returns, so if that call throws, the next update tries again. The check for a missing or disposed label stays in front of all this.

Take the values 5, 8, 0, 0 after a fill. Today they give setVisible(true) twice and then setVisible(false) twice. With the field, 5 shows the label, 8 does nothing, the first 0 hides it and the second does nothing, so the visible result is the same after each step. A test should pin down that sequence, and also a non-zero status before fill followed by a non-zero one after it, which must show the icon.

@@ -26,6 +26,12 @@
     private CLabel  m_label  = null;
     private Composite m_parent = null;
     private Image   m_image  = null;
+
+    /**
+     * The visibility last given to the current m_label. fill resets it, because each new label
+     * starts hidden.
+     */
+    private boolean m_labelShown = false;
 
  
     /**
@@ -82,6 +88,7 @@
         // The label starts hidden whatever status was stored earlier, and only a later setStatus
         // call can show it.
         m_label.setVisible(false);        
+        m_labelShown = false;
         m_parent.layout(true);
 		
         // The tooltip is set on the composite, not on the label.
@@ -100,10 +107,14 @@
         if (null != m_label && !m_label.isDisposed()) {
 		
         	 // show the icon only while there is communication activity
-            if(status.getValue() != 0)
-            	m_label.setVisible(true);   	
-            else
-            	m_label.setVisible(false); 
+            boolean bShow = status.getValue() != 0;
+
+            // Repeated updates mostly leave the icon as it is, so the widget is called only when
+            // its visibility has to change.
+            if (bShow != m_labelShown) {
+                m_label.setVisible(bShow);
+                m_labelShown = bShow;
+            }
         }
         
     }
